When a customer taps the default marker on a delivery address and the save fails, the address in the list keeps the value that was never saved. The marker can then flip the next time the row is drawn, and the edit screen or the screen waiting for a chosen address receives the wrong default flag. After a failed save, the address should hold exactly the flag it had before. While a save is still unanswered, the row should go on showing the saved state, and tapping that row to choose it, edit it or switch its default again should do nothing.

The default button changes the address object before anything is sent. It calls setIsDefault on customerAddressVo with the opposite of what the marker shows, builds an AddressUpdateRequest from that same object and executes it. The object is the one that onBindViewHolder reads to draw the row, so the list already holds the new value while the server has not answered.

On success this does no harm, because the new flag is then true and AddressChangedEvent goes out so that subscribers can refresh. On failure, onFail only closes the progress dialog and writes the throwable to the log. Nothing puts the old flag back, so the adapter goes on holding a default setting that was never saved.

The mistake is easy to miss because the row is not redrawn at that moment, and the marker still looks right. It surfaces later. When the row is next bound, setSelected is computed from getIsDefault() == 0 and the marker flips with no save behind it. The edit button puts the same object into its intent under ADDRESS, and choosing the row hands it to selectAddress, so both pass the false flag on.

Take an address whose flag is 1, so its marker is unselected. A tap sets the flag to 0 and sends it. If the request fails, the present code leaves 0 on the object, and the next bind shows this address as the default. With the change, the 1 is remembered before the 0 is written, onFail writes the 1 back, and the next bind shows the marker unselected, as it was before the tap.

A second example shows why I remember the flag and do not just flip it back. The bind code treats 0 as selected and any other value as unselected, so a flag of 2 would also be drawn unselected. A tap sends 0. Flipping after a failure would give 1, which looks the same on screen but is not the value the address had. Restoring the remembered value gives 2. I don't know whether the server ever sends anything but 0 and 1, but being exact costs nothing here.

The tidiest idea would be to leave the object alone until onSuccess, but the request is built from the object itself, so the new flag has to be on it when the request is made. Setting the flag, constructing the request and putting the old flag straight back would work only if AddressUpdateRequest reads its values in the constructor. It may well keep the reference and read it when it is sent, so I do not want to rely on that. Sending a copy would be clean too, but it needs a way to copy OrderAddressVo that I would have to check for, and this change should stay inside the adapter.

So the object carries the requested flag for as long as the request runs, and the adapter has to know that this flag is provisional. I keep a map, pendingDefaults, from each such address to its last saved flag. An entry is made just before the flag is overwritten. It is dropped when the answer comes: on failure its value is written back, on success it is simply discarded, because the new flag is now the saved one.

The map is an IdentityHashMap on purpose. If OrderAddressVo defines equals and hashCode over its fields, changing the flag while the object is a key would make the entry impossible to find in an ordinary HashMap. Identity is also the right meaning, since what must be put right is this very object and not another one that describes the same address.

Drawing needs the same care as restoring. A row can be scrolled away and bound again while the request runs, and at present that bind already shows the unconfirmed flag. With the change, the marker and its label are both set from getSavedDefault, which prefers the remembered flag and falls back to getIsDefault() when nothing is pending. As every bind during the wait shows the saved state, a failure leaves nothing wrong on screen, and onFail has no need to look up a position and redraw the row. After a success the row waits for the subscribers' refresh, just as a row that stays on screen does today.

Then there are taps during the wait. The progress dialog probably blocks most of them, but it may be possible to dismiss it, and two quick taps may get in before it takes over. A second tap on the default button is the worst case for the new bookkeeping: it would store the provisional flag as if it were the saved one, and a failure would then restore the wrong value. Choosing or editing the address at that point would pass the provisional flag to another screen, where a later restore cannot reach it. So all three return early while the address is pending. The check comes after the click has been reported, so reporting stays as it is, and before the confirmation dialog, so that nobody confirms a choice that then does nothing.

The block applies to one address only. Another row can still be chosen or switched, and two changes on different addresses each have their own entry. It also ends with either answer, so a failed save can be retried at once. The one condition is that the callback does report an answer in every case; the dialog handling already depends on that, since the dialog is closed only there.

The list can be replaced while a request is out. AddressListActivity creates the adapter with itself and isSupplyment and hands over the list through setDatas, and neither call has to change. If the new list brings fresh objects, they have no pending entry and show their own flags, and a late failure touches only the old object and its entry. If the same objects come back, they are still recognised and still show the saved flag.

I move the request out of the click listener into changeDefault, so that remembering the old flag, sending the new one and settling both outcomes can be read together. The order of the visible steps stays the same: the dialog opens first, then the flag is set and the request is built and executed. Both callbacks close the dialog first. In onSuccess the entry is dropped before the event is posted, because a subscriber may react immediately and rebind the rows, and those should then show the new flag.

A test should make the request fail for flags 0, 1 and 2 and check that each address ends with the flag it started with, and that a bind afterwards selects the marker only for 0. It should also bind a row while the request is unanswered and expect the old state, tap the default button twice and expect one request, and check that neither choosing nor editing starts anything during the wait. Last, on success it should see the new flag kept, one AddressChangedEvent posted, and the row accepting taps again.

@@ -5,7 +5,9 @@
  * delete buttons send update or delete requests through RequestExcutor and, on success, post
  * AddressChangedEvent on the EventBus; edit opens AddressEditActivity for a result. Within this
  * class datas is replaced only by setDatas, and a progress dialog on mContext is shown before each
- * request and closed in both callbacks.
+ * request and closed in both callbacks. A default change that fails is undone on the address, and
+ * until it is answered the row shows the saved state and cannot be chosen, edited or switched
+ * again.
  */
 package com.draremex.academy.order;
 
@@ -38,7 +40,9 @@
 import com.draremex.academy.utils.Ln;
 import com.draremex.academy.view.dialog.CommonDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.draremex.academy.R;
@@ -53,6 +57,13 @@
      * AddressEditActivity as IS_SUPPLYMENT.
      */
     private boolean isSupplyment;
+    /**
+     * Addresses whose default change has been sent but not answered, each with the flag it had
+     * before the change. While an address is in here, its own getIsDefault() is only a request and
+     * not yet a saved value. Keys are compared by identity, because the flag of the object changes
+     * while it is a key.
+     */
+    private final Map<OrderAddressVo, Integer> pendingDefaults = new IdentityHashMap<>();
     /**
      * Typed as the activity rather than a plain Context because the adapter uses its progress
      * dialog, fragment manager, setResult and finish.
@@ -87,10 +98,12 @@
         holder.tvAddress.setText(customerAddressVo.getProvinceName() + customerAddressVo.getCityName() + customerAddressVo.getTownName() + customerAddressVo.getAddress());
         holder.tvName.setText(customerAddressVo.getReceiver());
         holder.tvPhone.setText(customerAddressVo.getMobile());
-        // A getIsDefault() of 0 shows the marker and its label selected; any other value shows
-        // them unselected.
-        holder.ivIsDefault.setSelected(customerAddressVo.getIsDefault() == 0);
-        holder.tvIsDefault.setSelected(customerAddressVo.getIsDefault() == 0);
+        // A saved flag of 0 shows the marker and its label selected; any other value shows them
+        // unselected. A change that is still unanswered is not shown, so a row that is bound again
+        // in the meantime does not claim something the server may yet refuse.
+        boolean isDefault = getSavedDefault(customerAddressVo) == 0;
+        holder.ivIsDefault.setSelected(isDefault);
+        holder.tvIsDefault.setSelected(isDefault);
         // Listeners are set on every bind and replace those left by the address the recycled
         // holder showed before, so each closure holds this row's address.
         holder.llAddressContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,11 @@
             public void onClick(View v) {
                 // Reports the click to the VdsAgent analytics hook before handling it.
                 VdsAgent.onClick(this, v);
+                // Checked before the confirmation dialog, so that nobody confirms a choice that
+                // would carry an unsaved default flag to the caller.
+                if (isDefaultPending(customerAddressVo)) {
+                    return;
+                }
                 if (isSupplyment) {
                     showConfirmDialog(customerAddressVo);
                 } else {
@@ -111,27 +129,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mContext.showProgressDialog();
-                // Sends the opposite of the shown state: a selected marker (flag 0) is saved as 1,
-                // an unselected one as 0. The object is changed before the request, and the row is
-                // not redrawn here.
-                customerAddressVo.setIsDefault(holder.ivIsDefault.isSelected() ? 1 : 0);
-                AddressUpdateRequest request = new AddressUpdateRequest(customerAddressVo);
-                RequestExcutor.execute(mContext, request, new HxJsonCallBack<OrderAddressVo>(mContext) {
-                    @Override
-                    public void onFail(Throwable tr) {
-                        mContext.closeProgressDialog();
-                        Ln.e(tr);
-                    }
-
-                    @Override
-                    public void onSuccess(LzyResponse<OrderAddressVo> response) {
-                        mContext.closeProgressDialog();
-                        // Any list refresh is left to subscribers of AddressChangedEvent; this
-                        // adapter does not reload its data.
-                        EventBus.getDefault().post(new AddressChangedEvent());
-                    }
-                });
+                // A second change before the first is answered would take the unsaved flag for the
+                // saved one.
+                if (isDefaultPending(customerAddressVo)) {
+                    return;
+                }
+                // Asks for the opposite of the shown state: a selected marker (flag 0) is saved as
+                // 1, an unselected one as 0. The row is not redrawn here.
+                changeDefault(customerAddressVo, holder.ivIsDefault.isSelected() ? 1 : 0);
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +183,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mContext == null) {
+                    return;
+                }
+                // The edit screen would otherwise start from a default flag that is not saved and
+                // that a later failure could no longer correct there.
+                if (isDefaultPending(customerAddressVo)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, AddressEditActivity.class);
@@ -256,6 +266,68 @@
     }
 
     /**
+     * Tells whether a default change of this address has been sent and not yet answered.
+     */
+    private boolean isDefaultPending(OrderAddressVo vo) {
+        return pendingDefaults.containsKey(vo);
+    }
+
+    /**
+     * Returns the default flag as last saved: the remembered one while a change is unanswered,
+     * otherwise the one on the address itself.
+     */
+    private int getSavedDefault(OrderAddressVo vo) {
+        Integer savedFlag = pendingDefaults.get(vo);
+        if (savedFlag != null) {
+            return savedFlag;
+        }
+        return vo.getIsDefault();
+    }
+
+    /**
+     * Sends the address with a new default flag. The request is built from the address object, so
+     * the flag has to be changed before the answer is known; the old one is remembered first and
+     * put back if the request fails.
+     */
+    private void changeDefault(final OrderAddressVo vo, int newFlag) {
+        mContext.showProgressDialog();
+        pendingDefaults.put(vo, vo.getIsDefault());
+        vo.setIsDefault(newFlag);
+        AddressUpdateRequest request = new AddressUpdateRequest(vo);
+        RequestExcutor.execute(mContext, request, new HxJsonCallBack<OrderAddressVo>(mContext) {
+            @Override
+            public void onFail(Throwable tr) {
+                mContext.closeProgressDialog();
+                // No redraw is needed: every bind since the tap has shown the saved flag.
+                restoreDefault(vo);
+                Ln.e(tr);
+            }
+
+            @Override
+            public void onSuccess(LzyResponse<OrderAddressVo> response) {
+                mContext.closeProgressDialog();
+                // The new flag is the saved one from here on. This comes before the event, since
+                // a subscriber may rebind the rows at once.
+                pendingDefaults.remove(vo);
+                // Any list refresh is left to subscribers of AddressChangedEvent; this adapter
+                // does not reload its data.
+                EventBus.getDefault().post(new AddressChangedEvent());
+            }
+        });
+    }
+
+    /**
+     * Undoes a default change that was not saved. The remembered flag is written back as it was,
+     * not worked out from the new one, because values other than 0 and 1 also count as unselected.
+     */
+    private void restoreDefault(OrderAddressVo vo) {
+        Integer savedFlag = pendingDefaults.remove(vo);
+        if (savedFlag != null) {
+            vo.setIsDefault(savedFlag);
+        }
+    }
+
+    /**
      * Ends the list screen with RESULT_OK and the chosen address under CUSTOMER_ADDRESS_VO, which
      * is what the activity that started AddressListActivity for a result receives.
      */
